The wish list and trade pile tests have checks that can pass without proving anything. The "a wished card is not offered again" loop passes if the second search comes back empty. Quick Sell is judged by the coin balance alone, and a refused Send to Club is judged only by what is stored, not by the pile on screen. Nothing checks that a removed wish can be wished again, or that a quick-sold card stops counting as owned.

Each step should pin down exactly which cards are offered and where a card ends up.

The tests in this class drive the wish list and trade pile screens through taps and then look at stored state and at a few views. Several checks are weaker than the comments beside them suggest.

The clearest case is the check in `addToWishlistAndRemove` that follows the second tap on `R.id.wishlistAdd`. Its comment says a wished card is not offered again, and it loops over `results.results`, asserting for each entry that `p.id != ICON95 && p.sbcSquads <= 0`. An empty list makes the loop run zero times. The test then passes whether the filter works or the search has simply stopped returning anything. Say the second tap produces an empty list. Today the check passes. It should fail, because an empty search says nothing about the card that was just wished. I assert that the list is not empty and that the offered ids do not contain `ICON95`. The per-card `sbcSquads <= 0` check stays as it is, so nothing is loosened.

`pickFirst` has the same blind spot on the way in. It taps the add button, checks that the search overlay is visible, and then taps at `results.cardW / 2f, results.dy + results.cardH / 2f`. If the results are empty, that tap lands on nothing. The test then fails later with a confusing assertion about the wish list or the transfer list. I assert that the results are not empty before the tap, so a failure points at the search. Every current caller expects at least one card, so this changes no passing case.

To compare offered cards by identity rather than by count, I need the ids of the results in order. A small static helper next to `pickFirst` walks `results.results` and collects `p.id` into a list. It uses only `PlayerEntity.id`, which the class already reads, plus `ArrayList` and `List`, which are already imported. The only new import is `assertFalse`.

The trade pile test currently asserts `results.results.size()` equals 2 after the first pick. It relies on `item(0).id` to infer that the better card came first. Since `results.results` still holds the offered list after the pick, I assert the exact list: NIF82 then NIF81. I keep the size check. The second `pickFirst` result is ignored today, and only `item(0).id == NIF81` and the empty club are checked. I capture it and assert that the only card offered is NIF81. NIF82 now sits on the pile and must not be offered a second time.

Quick Sell is checked only by `coins + 1064`. A sale that paid the coins but left the card on the pile would be caught only indirectly. That happens two steps later, when `tinyDB.getTransferList().size()` and `pile.getChildCount()` are asserted to be 0 after Send to Club. The failure would then read as a Send to Club problem. Those final zero counts tell me what Quick Sell must have done: NIF82 left both the stored list and the pile. So right after the coin check I assert that the pile has 1 child, the transfer list has 1 entry, `item(0).id` is NIF81, and the club is still empty. NIF82 was sold, not returned. The pile appears to update synchronously, as the final `getChildCount()` check shows after the Send to Club tap with no idle in between. I am probably safe reading it immediately after the Quick Sell tap, since both actions most likely share the same refresh path.

The closing block of that test reopens the activity and asserts that `WishListCardView.myCards` contains NIF81, the card sent back to the club. It says nothing about NIF82, which was quick sold. A stale ownership set that still held it would let the wish list mark a card the user no longer has as owned. I add `assertFalse(myCards.contains(NIF82))`. NIF82 is not in the club, not in the squad (slot 0 was asserted null), and not on the transfer list, so it should not count as owned by any measure.

`addToWishlistAndRemove` ends once the removed card is gone from TinyDB and from `wishlistLayout`. The other half of "removed" is never checked: the card becomes available again. If removal cleared the view and the stored list but left the id in whatever set the search uses to exclude wished cards, the current test would still pass. After removal I call `pickFirst` on `R.id.wishlistAdd` again. I assert that `ICON95` is among the offered ids, that the stored wish list is exactly `List.of(ICON95)`, and that the layout holds one card. The first pick already establishes that `ICON95` is the best card and comes first, so picking the first card again wishes it again deterministically. When this pick runs, the search overlay is still visible from the earlier "not offered again" tap. `pickFirst` taps the add button anyway and asserts visibility, which holds either way. The rest depends on the add button refreshing the results when tapped again, the same behaviour the earlier second tap already relies on.

The duplicate branch of `tradePileFullAndDuplicate` asserts the toast text, the stored transfer list size of 30, and the club list. It never looks at `pile`, which it already holds. A refusal that kept the stored entry but dropped the card view would go unnoticed. I assert that `pile.getChildCount()` is still 30 and that `item(29).id` is still NIF81. The comment on `pile.getChildAt(29)` says NIF81 was listed first and sits last. In the other test the newest card shows up at `item(0)`, so the stored order and the pile order agree.

I considered clearing `ShadowToast` state before the toast checks so that a stale toast could not satisfy them. In this class, each toast assertion compares against text that no earlier action in the same test would produce. A stale toast would already fail, so that is not a real weakness here and I leave it alone.

I also considered rewriting the "not offered again" check as one equality against an expected list. The set of cards the search offers depends on the catalogue data behind `MarketTest`, which this class does not own. Asserting the exclusion of `ICON95` and a non-empty result pins down the behaviour without tying the test to the whole catalogue. The trade pile searches are different. There the offered set is exactly the club cards seeded by the test, so exact lists are appropriate.

None of this changes the static helpers' signatures, which `MarketTest` or other test classes may call: `squad`, `item`, `openTradePile` and `pickFirst` keep their parameters and return types. `pickFirst` only gains a precondition that holds for every use in this class. Every existing assertion stays, and the only split is the `&&` in the loop, now two assertions with the same meaning.

What the tests now pin down: a second wish-list search excludes the wished card and is not empty. Removing a wish makes the card wishable again. The trade pile search offers exactly the club cards, best first, and never a card already on the pile. Quick Sell removes the card from the pile and the stored list without returning it to the club. A sold card no longer counts as owned. A refused duplicate stays on the pile where it was.

@@ -3,6 +3,7 @@
 import static developers.nicotom.nt25.MarketTest.rect;
 import static developers.nicotom.nt25.MarketTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +53,21 @@
             assertEquals(View.INVISIBLE, c.get().findViewById(R.id.playerSearch).getVisibility());
 
             tap(c.get().findViewById(R.id.wishlistAdd), 10, 10); // a wished card is not offered again
-            for (PlayerEntity p : results.results) assertTrue(p.id != ICON95 && p.sbcSquads <= 0);
+            assertFalse(results.results.isEmpty()); // an empty search would prove nothing
+            assertFalse(ids(results).contains(ICON95));
+            for (PlayerEntity p : results.results) assertTrue(p.sbcSquads <= 0);
 
             View card = ((LinearLayout) c.get().findViewById(R.id.wishlistLayout)).getChildAt(0);
             tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
             tap(card, rect(card, "removeRect"));
             assertEquals(0, tinyDB.getTradeWishlist().size());
             assertEquals(0, ((LinearLayout) c.get().findViewById(R.id.wishlistLayout)).getChildCount());
+
+            // the removed card is no longer wished, so it is offered again and can be wished again
+            results = pickFirst(c.get(), R.id.wishlistAdd);
+            assertTrue(ids(results).contains(ICON95));
+            assertEquals(List.of(ICON95), tinyDB.getTradeWishlist());
+            assertEquals(1, ((LinearLayout) c.get().findViewById(R.id.wishlistLayout)).getChildCount());
         }
     }
 
@@ -87,10 +96,12 @@
             openTradePile(c.get());
             PlayerSearch.SearchResultsView results = pickFirst(c.get(), R.id.tradepileAdd);
             assertEquals(2, results.results.size()); // only the two club cards are offered
-            assertEquals(NIF82, item(0).id); // the better one comes first
+            assertEquals(List.of(NIF82, NIF81), ids(results)); // the better one comes first
+            assertEquals(NIF82, item(0).id); // and it is the one picked
             assertEquals(List.of(NIF81), tinyDB.getMyClubPlayers()); // it left the club
             assertEquals(null, tinyDB.getActiveSquad().get(0)); // and the squad
-            pickFirst(c.get(), R.id.tradepileAdd);
+            results = pickFirst(c.get(), R.id.tradepileAdd);
+            assertEquals(List.of(NIF81), ids(results)); // a card on the pile is not offered again
             assertEquals(NIF81, item(0).id);
             assertEquals(0, tinyDB.getMyClubPlayers().size());
 
@@ -100,6 +111,10 @@
             int coins = tinyDB.getCoins();
             tap(card, rect(card, "quickSellRect"));
             assertEquals(coins + 1064, tinyDB.getCoins());
+            assertEquals(1, pile.getChildCount()); // the sold card left the pile
+            assertEquals(1, tinyDB.getTransferList().size());
+            assertEquals(NIF81, item(0).id);
+            assertEquals(0, tinyDB.getMyClubPlayers().size()); // and did not go back to the club
 
             card = pile.getChildAt(0); // NIF81
             tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
@@ -112,6 +127,8 @@
         try (ActivityController<WishlistAndTradePileActivity> c = Robolectric.buildActivity(WishlistAndTradePileActivity.class).setup()) {
             Host.idle();
             assertTrue(WishlistAndTradePileActivity.WishlistFragment.WishListCardView.myCards.contains(NIF81));
+            // the card quick sold is gone and no longer counts as owned
+            assertFalse(WishlistAndTradePileActivity.WishlistFragment.WishListCardView.myCards.contains(NIF82));
         }
     }
 
@@ -134,6 +151,8 @@
             tap(card, rect(card, "toClubRect"));
             assertEquals("THIS PLAYER IS A DUPLICATE", ShadowToast.getTextOfLatestToast());
             assertEquals(30, tinyDB.getTransferList().size());
+            assertEquals(30, pile.getChildCount()); // the refused card stays on the pile
+            assertEquals(NIF81, item(29).id);
             assertEquals(List.of(NIF81), tinyDB.getMyClubPlayers());
         }
     }
@@ -162,7 +181,15 @@
         tap(activity.findViewById(addButton), 10, 10);
         PlayerSearch.SearchResultsView results = activity.findViewById(R.id.searchResultsView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerSearch).getVisibility());
+        assertFalse(results.results.isEmpty()); // otherwise the tap below lands on nothing
         tap(results, results.cardW / 2f, results.dy + results.cardH / 2f);
         return results;
     }
+
+    /** The ids of the cards offered by a search, in the order they are shown. */
+    static List<Integer> ids(PlayerSearch.SearchResultsView results) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayerEntity p : results.results) ids.add(p.id);
+        return ids;
+    }
 }
